When a user leaves the capital account screen to submit or resubmit an application, or to open the settlement account, and then comes back, the screen still shows the status and account details it had before they left. A user who has just applied can therefore still be invited to apply. Please have the overview refresh whenever the user returns from either of those two screens, even if they just pressed back. Closing the agreement dialog must still not trigger a refresh, and any other result should be treated as it is today.

The screen already has a reload path: onActivityResult calls loadAccountOverview when the result is RESULT_OK and the request code is not REQUEST_AGREEMENT. The trouble is that the two places that most need it never reach it. The apply button opens PublicApplyActivity with plain startActivity, and the settlement account row opens BankAccountActivity the same way. Android delivers no result for a screen started like that, so onActivityResult does not run and the old overview stays up.

Those two destinations are where the data behind this screen probably changes. The apply screen can move the application to a different status, and the settlement account screen may change the account this one displays. A stale view is more than cosmetic, because the settlement row is gated on AppState.applyStatus. If that value is not refreshed after the user returns, the row keeps answering according to the old status until the screen is opened afresh.

I want to stay with the mechanism that is already here, so both launches become startActivityForResult, each with its own request code next to REQUEST_AGREEMENT. The obvious alternative is to reload in onResume or onRestart. That would also fire after the agreement dialog, which the present code deliberately excludes, and after every trip to the home screen. Avoiding that would need a flag recording where the user went, and a request code already carries exactly that information.

Switching the launch call alone is not enough. The existing condition insists on RESULT_OK, and I cannot assume that either destination sets it before finishing; an activity that never calls setResult reports RESULT_CANCELED, as does pressing back. So for these two codes the result code should be ignored. The price is one extra overview request, with its loading indicator, when someone opens the apply screen and backs straight out. That seems a fair price for a status that is never left behind.

Take a user who comes back from PublicApplyActivity by pressing back. Today nothing arrives at all. If I changed only the launch call, request code 2 would arrive with RESULT_CANCELED, which is 0, and the old check would still skip the reload. Under the new rule code 2 reloads whatever the result is. For the agreement dialog, code 1 with RESULT_OK, which is -1, gives no reload both before and after.

The decision now has three outcomes: never for the agreement, always for the two account screens, and only on RESULT_OK for anything else. I put it in a small private method with a switch, so each rule reads as its own case and onActivityResult simply asks the question. The default branch keeps the present behaviour for any other request code, in case one reaches this activity by another route. The class comment says the reload happens after most successful results, which stops being the whole truth, so it has to change too.

A few edge cases are worth a thought. The agreement check in front of the apply button and the applyStatus check in front of the settlement row both stay ahead of the launches, so a blocked tap starts nothing and leads to no reload. If the activity is destroyed while the other screen is on top, recreation and the delivered result may each request the overview; that is redundant but harmless. FundsApplyHelper also opens this screen with startActivity, and nothing changes for it. What still has to be checked is the launch mode of the two destinations, since a singleTask activity can return a cancelled result immediately on older Android versions, which would refresh too early.

A test should pin the decision for each request code with both result codes: the agreement never reloads, the apply and settlement codes always do, and an unrelated code reloads on RESULT_OK only. It should also confirm that tapping the apply button and the settlement row launches the same activities as before, now with a request code attached.

@@ -5,8 +5,9 @@
  * static AppState. It then picks showOpenedState for status 1, showRefusedState for status 2, and
  * showIntroState for anything else. Next it applies the eye setting kept in
  * AppState.showCapitalAmounts, which onClick toggles. onClick also gates the account detail and
- * settlement screens on AppState.applyStatus, and onActivityResult reloads the overview after most
- * successful results.
+ * settlement screens on AppState.applyStatus. onActivityResult reloads the overview on every return
+ * from the apply and settlement account screens, and otherwise after successful results except the
+ * agreement dialog's.
  */
 package com.example.torravel.other.capital;
 
@@ -58,6 +59,18 @@
      * does not reload the overview.
      */
     private static final int REQUEST_AGREEMENT =1 ;
+
+    /**
+     * Request code for the apply screen. The apply status may differ once the user comes back.
+     */
+    private static final int REQUEST_APPLY = 2;
+
+    /**
+     * Request code for the settlement account screen. The account shown here may differ once the
+     * user comes back.
+     */
+    private static final int REQUEST_BANK_ACCOUNT = 3;
+
     @Bind(R.id.id_back_btn)
     Button idBackBtn;
 
@@ -388,12 +401,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only on RESULT_OK and only for request codes other than REQUEST_AGREEMENT.
-        // Cancelled results and the agreement dialog leave the screen as it is.
-        if (resultCode == RESULT_OK) {
-            if (requestCode != REQUEST_AGREEMENT) {
-                loadAccountOverview();
-            }
+        if (shouldReloadOverview(requestCode, resultCode)) {
+            loadAccountOverview();
+        }
+    }
+
+    /**
+     * Decides whether coming back from another screen makes the overview out of date. The apply and
+     * settlement account screens count whatever their result code, because leaving them with the
+     * back key reports a cancelled result even if something was changed there.
+     */
+    private boolean shouldReloadOverview(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_AGREEMENT:
+                return false;
+            case REQUEST_APPLY:
+            case REQUEST_BANK_ACCOUNT:
+                return true;
+            default:
+                return resultCode == RESULT_OK;
         }
     }
 
@@ -425,7 +451,7 @@
                     break;
                 }
                 Intent balanceAccountIntent = new Intent(activityContext, PublicApplyActivity.class);
-                startActivity(balanceAccountIntent);
+                startActivityForResult(balanceAccountIntent, REQUEST_APPLY);
                 break;
 
             case R.id.account_detail_btn://点击账户明细
@@ -442,7 +468,7 @@
             case R.id.balance_account_ll://点击结算账户
                 if(AppState.applyStatus==1){
                     Intent balanceAccountDetailIntent = new Intent(activityContext, BankAccountActivity.class);
-                    startActivity(balanceAccountDetailIntent);
+                    startActivityForResult(balanceAccountDetailIntent, REQUEST_BANK_ACCOUNT);
                 }else{
                     ToastUtil.showToast(activityContext, "您还未开通移动支付功能");
                 }
